The chat request tests pack unrelated behaviours into single tests. Permissions, a question form, picked files and a linked workspace file share one test, and a file a reply carries shares another with a file it only names. The first failure therefore hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Two cases are also missing: denying a write to a file that already exists must leave its text alone, and the session list's sign-in must accept a typed key after refusing an empty one.

The test named permissionAndElicitationAreAnswered does far more than its name says. After the permission checks on other.md it goes straight on to the question about a branch, then to files from the document picker, then to a workspace file linked through an '@' query. All of that runs in one chat called "Requests", against one gateway, inside one try block. The test of replied files has the same shape: it opens notes.kt, which a reply carries, and then moves on to files that a reply only names by path.

The cause of the trouble is sequencing. Every until call and every assertion is a gate for all the lines below it. If the form for "Which branch should I use?" stops accepting "feature-x", the test stops there, and the picker and the '@' link are never exercised. The report then names permissionAndElicitationAreAnswered, which says nothing about attachments in either direction.

There is a quieter cost as well. The later steps run in whatever state the earlier ones leave behind. The linked file is requested in a chat that has already sent two picked files, and README.md is opened after notes.kt has been opened in the same chat. A pass there shows that the behaviour works after that particular prelude, and a failure could come from the prelude as easily as from the behaviour itself.

So I want one test per behaviour: permissions, the question, picked files, the linked file, the carried file and the named file. The natural seams are already in the code, because each group begins with its own prompt or with its own comment. Nothing after the permission part reads project, so that variable stays with the permission test, and the other groups need only a screen that shows an open chat.

Splitting in this way multiplies the setup. Each test that talks to the echo agent builds a Screen, pairs "Desk", adds "echo" and opens a chat, which is four lines that differ only in the chat's title. I move them into a private echoChat function that takes the gateway and the title and returns the Screen. The photo test uses the same four lines, so it calls echoChat too, with "Photo" as the title as today.

I consider going further and putting the gateway's start and stop into a helper that takes the test body as a lambda, or into setup and teardown methods. Either would remove the repeated try and finally, but it would also shift the indentation of every body in the class, and the real change would be hard to find in that noise. Keeping start, try and stop in each test matches how the class already reads. It also keeps the gateway a local value, so no state is shared between tests.

The first missing case concerns permissions. The present denial is for other.md, and the check is that project.files has no such key. That proves a denied write does not create a file. It says nothing about a denied write to a file that is already there, which is arguably the more important promise to the user, since there is text to lose.

The permission test is the right place for this case, because its first prompt, "write notes.md from the chat", has just been allowed and notes.md exists. I send "write notes.md once more", click Deny, wait for "Did not write notes.md." and assert that notes.md still holds "from the chat\n". Suppose a denial wrongly let an overwrite through. The present lines would still pass, since they only ask whether other.md exists. The new assertion would probably find "once more\n", because the text after the file name appears to become the content, and it would fail.

The order inside that test matters. The overwrite has to come after the allowed write, otherwise there would be no earlier text to protect. Clicking Deny a second time should be safe, because the present test already clicks Deny after an earlier request has been answered with Allow, so answered requests apparently do not keep live buttons. The reply text follows the pattern of "Did not write other.md." with the other file name in it.

The second missing case is the sign-in on the session list. The present test clicks "API key" there with nothing typed and waits for "No API key was given". The only key it ever types, "s3cret", is given later to the form in the chat. If the list's form refused every value, or dropped the typed one, that test would still pass.

The new test, signInFromTheSessionList, repeats the refused empty value and then types "s3cret" into the same form and clicks "API key" again. It waits until the env of the agent "locked" has an AGENT_API_KEY and compares it with "s3cret". With an empty field the outcome is the refusal, as now; with "s3cret" the outcome is a stored key. I wait for the value instead of reading it at once, because the click probably returns before the gateway has handled the sign-in. The read is wrapped in synchronized on gateway.state, as the session lookup in the neighbouring test is.

I keep this case apart from signInWithATypedValue on purpose. That test depends on the agent still lacking a key when the chat opens, so signing in successfully on the list first would take away the very situation it checks. Both tests need the same locked agent, registered with "--auth", and the same path to its session list, so a second private function, lockedAgent, does that and returns the Screen. The order of its steps is the one used today, with the agent placed in gateway.state before the screen pairs.

I choose the new chat titles with some care. The tests find things on the screen by their text, and I still have to check how strictly click matches. Short titles such as "Picked", "Linked" and "Named" avoid repeating a button label like "Files" or a file name like "README.md", so they cannot compete with what a test is looking for.

No existing assertion or awaited text is dropped. The first test gets a name that fits what remains in it, permissionIsAllowedOrDenied, and anyone who runs it by its old name has to use the new one. The price is a few more gateway starts and pairings per run, which I accept because a failure then points at one behaviour. What the suite should pin down afterwards is that each of these tests passes when it is run alone, without help from another.

@@ -14,14 +14,11 @@
 class ChatRequestsTest {
 
     @Test
-    fun permissionAndElicitationAreAnswered() {
-        val gateway = GatewayStandIn()
-        gateway.start()
-        try {
-            val screen = Screen(gateway)
-            screen.pair("Desk")
-            screen.addAgent("echo")
-            screen.openChat("Requests")
+    fun permissionIsAllowedOrDenied() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = echoChat(gateway, "Requests")
             val project = gateway.state.projects.getValue("/home/user/project")
 
             screen.field(0, "write notes.md from the chat")
@@ -35,6 +32,24 @@
             screen.click("Deny")
             screen.until("Did not write other.md.")
             assertFalse(project.files.containsKey("other.md"))
+
+            // A denied write leaves a file that is already there as it was.
+            screen.field(0, "write notes.md once more")
+            screen.click("Send")
+            screen.click("Deny")
+            screen.until("Did not write notes.md.")
+            assertEquals("from the chat\n", project.files["notes.md"])
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    @Test
+    fun questionIsAnsweredInItsForm() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = echoChat(gateway, "Question")
 
             screen.field(0, "ask which branch")
             screen.click("Send")
@@ -42,6 +57,17 @@
             screen.field(0, "feature-x")
             screen.click("Submit")
             screen.until("Using branch feature-x.")
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    @Test
+    fun pickedFilesAreAttachedToThePrompt() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = echoChat(gateway, "Picked")
 
             // Files opens the document picker; the picked files are attached to the next prompt under their names.
             PickerFiles.pick(screen, "Files", "notes.txt", "attached text".toByteArray(), mapOf("todo.txt" to "more".toByteArray()))
@@ -50,6 +76,17 @@
             screen.click("Send")
             val sent = screen.until("Attached: resource file:///notes.txt, resource file:///todo.txt")
             assertTrue(sent, "\"notes.txt\"" in sent && "\"todo.txt\"" in sent)
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    @Test
+    fun workspaceFileIsLinkedToThePrompt() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = echoChat(gateway, "Linked")
 
             // An '@' query offers the project's files; the chosen one is linked to the prompt.
             screen.field(0, "what is in @READ")
@@ -66,15 +103,23 @@
         val gateway = GatewayStandIn()
         gateway.start()
         try {
-            val screen = Screen(gateway)
-            screen.pair("Desk")
-            screen.addAgent("echo")
-            screen.openChat("Shared file")
+            val screen = echoChat(gateway, "Shared file")
             synchronized(gateway.state) { gateway.state.projects.getValue("/home/user/project").files["notes.kt"] = "val answer = 42\n" }
             screen.field(0, "show notes.kt")
             screen.click("Send")
             screen.click("notes.kt")
             screen.until("val answer = 42")
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    @Test
+    fun fileNamedInAReplyOpensAndIsSaved() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = echoChat(gateway, "Named")
             // A file a reply names by its path is an artifact: its card opens it with its text; a missing one is not found.
             screen.field(0, "see ./README.md and ./gone.txt")
             screen.click("Send")
@@ -98,10 +143,7 @@
         val gateway = GatewayStandIn()
         gateway.start()
         try {
-            val screen = Screen(gateway)
-            screen.pair("Desk")
-            screen.addAgent("echo")
-            screen.openChat("Photo")
+            val screen = echoChat(gateway, "Photo")
             val png = java.io.ByteArrayOutputStream()
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)
             PickerFiles.pick(screen, "Photos", "photo.png", png.toByteArray())
@@ -122,11 +164,7 @@
         val gateway = GatewayStandIn()
         gateway.start()
         try {
-            gateway.state.agents["locked"] = StandInState.Agent("locked", "locked", "locked-agent", listOf("--auth"), false)
-            val screen = Screen(gateway)
-            screen.pair("Desk")
-            screen.addAgent("locked")
-            screen.click("locked")
+            val screen = lockedAgent(gateway)
             // The session list asks first: an empty value is refused there too.
             screen.click("API key")
             screen.until("No API key was given")
@@ -152,4 +190,41 @@
             gateway.stop()
         }
     }
+
+    @Test
+    fun signInFromTheSessionList() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            val screen = lockedAgent(gateway)
+            // After the refused empty value the same form takes a typed one.
+            screen.click("API key")
+            screen.until("No API key was given")
+            screen.field(0, "s3cret")
+            screen.click("API key")
+            val key = AppTasks.until { synchronized(gateway.state) { gateway.state.agents.getValue("locked").env["AGENT_API_KEY"] } }
+            assertEquals("s3cret", key)
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    /** A screen paired with the gateway, in a chat with the echo agent. */
+    private fun echoChat(gateway: GatewayStandIn, title: String): Screen {
+        val screen = Screen(gateway)
+        screen.pair("Desk")
+        screen.addAgent("echo")
+        screen.openChat(title)
+        return screen
+    }
+
+    /** A screen paired with the gateway, on the session list of an agent that asks for an API key. */
+    private fun lockedAgent(gateway: GatewayStandIn): Screen {
+        gateway.state.agents["locked"] = StandInState.Agent("locked", "locked", "locked-agent", listOf("--auth"), false)
+        val screen = Screen(gateway)
+        screen.pair("Desk")
+        screen.addAgent("locked")
+        screen.click("locked")
+        return screen
+    }
 }
